When a loaded page contains several category 99 tasks, the task market screen shows only the last one and the others silently vanish. Show all of them at the top of the tasks, in the order the server sent them, so users can see every task on offer.

While building the list for the screen, onSuccess holds back category 99 tasks so they can be placed ahead of the rest. It holds them in shareTaskBean, which has room for one task. Each category 99 task overwrites the one before it, and the continue that follows keeps it out of taskBeans as well. An earlier one therefore ends up in neither place, and the user gets no hint that a task is missing.

I want the held-back tasks to be a list, shareTaskBeans, that is inserted as a whole at index 0 of taskBeans. Calling add(0, taskBean) inside the loop would also keep every task, but it would put the pinned ones in reverse order. Appending the extras in their normal position would break the rule that category 99 goes on top. A separate list keeps server order within both groups. The insertion still targets taskBeans rather than the combined list, so the header items stay first.

With categories 5, 99, 7, 99, the present lines give three tasks: the second 99, then 5, then 7. The new lines give four: the first 99, the second 99, 5, 7. This also means that with several such tasks the topmost one is now the first the server sent, where today it is the last. With categories 5, 99, 7, both versions give 99, 5, 7. With no category 99 task, addAll receives an empty list and changes nothing, so the null check is no longer needed.

The comment describing the overwrite becomes false and has to be rewritten with the new result. The fragment creates the presenter with only itself as argument, and that call is unaffected. The view probably renders each task bean independently, but it is worth checking that it does not assume a single category 99 row. A test should pin down the four-task example, including the order of the two pinned tasks, along with the cases of one and of none.

@@ -151,8 +151,8 @@
         // Header items come first in the list handed to the view, and the tasks follow them.
         List<TaskBeanBase> headLoadList = getHeadLoad(isGroup);
         List<TaskBeanBase> taskBeans = new ArrayList<>();
-        TaskBean shareTaskBean = null;
-        // Builds beans in server order and holds back the category 99 task.
+        List<TaskBeanBase> shareTaskBeans = new ArrayList<>();
+        // Builds beans in server order and holds back every category 99 task.
         for (TaskInfo taskInfo : taskList.getData()) {
             TaskBean taskBean = new TaskBean.Builder().
                     taskId(taskInfo.getTaskId()).
@@ -166,21 +166,18 @@
                     publisherType(taskInfo.getPublisherType()).
                     category(taskInfo.getCategory()).
                     build();
-            // Only one category 99 task is kept, because a later one overwrites an earlier one.
-            // With categories [5, 99, 7, 99], the result is the second 99 task followed by 5 and
-            // 7, and the first 99 task is dropped.
+            // All category 99 tasks are kept, in the order the server sent them. With categories
+            // [5, 99, 7, 99], the result is the first 99 task, the second 99 task, then 5 and 7.
             if (taskInfo.getCategory() == 99) {
-                shareTaskBean = taskBean;
+                shareTaskBeans.add(taskBean);
                 continue;
             }
             taskBeans.add(taskBean);
         }
         //category为99的任务放在集合的最上面
-        if (shareTaskBean != null) {
-            // Inserting at index 0 of the task list, not the combined list, keeps this task after
-            // the header items.
-            taskBeans.add(0, shareTaskBean);
-        }
+        // Inserting at index 0 of the task list, not the combined list, keeps these tasks after
+        // the header items.
+        taskBeans.addAll(0, shareTaskBeans);
         headLoadList.addAll(taskBeans);
         // The view may have gone while the request ran, so the list is pushed only if it is still
         // attached.
